Opening the third greeting screen only shows its layout. It never writes a greeting, so anyone using the demo to check that "Hello" reaches the log has to call one of the static print methods from separate code. Code that opens the screen should be able to ask for a number of greetings, and the screen should write that many "Hello" lines when it starts fresh. A rebuild, such as after a rotation, must not write them again. Launches that ask for nothing, or for zero or fewer, must print nothing, as today.

The class has two halves that never meet. One is a screen whose onCreate ends by setting app_third_greeting as its content. The other is a set of static methods that each write "Hello" to standard output. Nothing after setContentView writes anything, so starting the screen leaves no greeting in the output, and whoever starts it has no way to ask for one. What is missing is a small request that travels with the launch and is acted on when the screen comes up.

An intent extra is the natural carrier. The framework builds the activity through its default no-argument constructor, so a constructor parameter is not an option, and a static field set before launch would leak from one launch to the next and vanish if the process is killed. An integer extra belongs to exactly one launch. I keep the key private and offer a static method that builds the intent from a context and a count, so the key's spelling and the value's type live in one place and a caller cannot get either wrong. The class comment currently says that no fields are declared, which stops being true with the key, so it has to be reworded.

For the output itself I call printThirdGreeting01 in a loop instead of writing the text again. Its comment promises one "Hello" and a line separator per call whatever the array is, null included, so passing null is within its contract. A new println in onCreate would be one more copy of the text to keep in step. Giving the print methods a count of their own would change methods that other code may already call, and it would still leave the screen silent.

The delicate part is the rebuild. The intent stays with the activity when it is recreated, so reading the extra on every onCreate would print the whole batch again after each rotation. The method's comment already describes the signal I need: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. Checking for null before reading the extra ties the greetings to the launch, not to the instance, and needs no extra saved state. The same check covers an activity restored from its saved state after its process has been killed.

Take a launch that asks for 3. At present an extra like that is simply never read: the layout appears and no line is written. With the change, the bundle is null, the count is 3, and the loop writes "Hello" three times after the content is set. If the device then rotates, onCreate runs on a new instance with a non-null bundle, the block is skipped, and the total stays at three.

Now take a plain launch with no extra. The lookup falls back to 0, the loop body never runs, and the output is empty, just as it is now. A count of -2 behaves the same way, since 0 is already not less than -2. I see no reason to throw for it; the comment on the new method says that zero or less asks for none. I put no upper limit on the count either, though the loop runs inside onCreate, so a very large number would delay the screen. That is the caller's choice, and a demo has little use for such numbers.

One case stays outside this. If the activity is launched in a mode that hands a new intent to an instance already on screen, onCreate does not run and nothing is written. That is probably not how the screen is declared, but the manifest is worth a look. The wanted behaviour is about a fresh start, so I leave it there.

A test should capture standard output and pin four things: a count of 3 gives exactly three lines, a launch without the extra gives none, a negative count gives none, and recreating the activity after a launch with 3 adds nothing. The layout should be set in each of them.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the framework creates it, runs the superclass setup and
- * then sets app_third_greeting as its content. Forty-six static methods ride along, each writing
+ * then sets app_third_greeting as its content. When the launching intent asks for greetings, a
+ * fresh start also writes that many. Forty-six static methods ride along, each writing
  * "Hello" to standard output; they read no fields and call nothing else here, so they can be used
  * in any order and without an activity instance. On Android, System.out output normally ends up in
  * logcat.
@@ -8,16 +9,32 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields and no constructor, so the framework creates it through the default public
- * no-argument constructor.
+ * Declares no constructor, so the framework creates it through the default public no-argument
+ * constructor. Its only field is the key of the intent extra that carries the greeting count.
  */
 public class ThirdGreetingActivity extends Activity {
 
+    /** Int extra: how many greetings to write on a fresh start; absent means none. */
+    private static final String EXTRA_GREETING_COUNT = "third_greeting_count";
+
+    /**
+     * Builds an intent that opens this screen and has it write "Hello" greetingCount times, one
+     * per line, when it starts fresh. Zero or less asks for none. The intent is only returned;
+     * starting it is up to the caller.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * Output does not depend on the array: null, empty or filled, each call writes one "Hello" and
      * the line separator println appends.
@@ -175,7 +192,8 @@
 
     /**
      * Called once per created instance; savedInstanceState is null on a fresh start and non-null
-     * when the activity is rebuilt, for example after a configuration change.
+     * when the activity is rebuilt, for example after a configuration change. Greetings asked for
+     * by the launching intent are written on the fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +205,14 @@
         // bundle is restored, because this class keeps no state of its own.
         setContentView(R.layout.app_third_greeting);
 
+        // The intent outlives a rebuild, so without this check every rotation would write the
+        // greetings again.
+        if (savedInstanceState == null) {
+            int greetingCount = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            for (int i = 0; i < greetingCount; i++) {
+                printThirdGreeting01(null);
+            }
+        }
+
     }
 }
